A single Channel can be passed through a Parcel, but the ChannelsResponse payload that holds the channels cannot. Anyone who wants to hand over or save the whole payload has to take its list apart and rebuild it. Make ChannelsResponse parcelable in the same way as Channel and Params, keeping channel order. If its list is missing, it should come back as an empty list. Since many channels will then sit back to back in one Parcel, the null-presence encoding should be defined in one place instead of repeated for each field. What Channel and Params write today must not change.

Channel and Params both implement Parcelable, but ChannelsResponse, the class that ties the channels together, is a plain data class with one property, an ArrayList of Channel. It has no writeToParcel and no CREATOR, so it cannot be given to writeParcelable or put into a Bundle as a Parcelable. The elements can travel and the payload cannot, which is an odd gap given that all the field-level work is already done.

ChannelViewModel casts response.data to ChannelsResponse and takes its list, and ChanelState keeps an ArrayList of Channel. Those uses need nothing from me and must keep compiling. The constructor and the list property therefore stay exactly as they are, and ChannelsResponse only gains an interface. It remains a data class with the same component, so copying and comparing it work as before.

The second half of the work concerns the encoding. Every nullable number, boolean and nested object in Channel and Params is written as a presence int followed by the value, and the condition for that is spelled out in full at each field, once for writing and once for reading. That makes seven fields and fourteen hand-written conditions that have to agree in pairs.

For a single Channel in a Parcel, a mismatch damages that one object. Once a whole list is written into one Parcel, the channels lie back to back with no length markers around them. One int too many or too few in the first channel then shifts every later one. That is why I want the presence rule defined once at the moment the list becomes parcelable, and not as a separate clean-up at some later time.

I add two small private extension functions on Parcel. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the int and returns null for 0, or the result of its lambda otherwise. Both are inline, so the lambdas cost no allocation and primitives pass through without a function object. They are private to the file because the flag convention belongs to these classes, and nothing else should start to depend on it.

The bytes must stay the same. Take a Channel with id 7 and active false. The present lines write 1 and 7 for the id, and 1 and 0 for active. With writeNullable, the id lambda writes the 7 after the 1, and the active lambda writes 0 after its 1, so the sequence is identical. An id of null gives a single 0 in both versions.

Params follows the same pattern. With value null and reservedAmount 2.5, the present code writes 0, then 1 and the float 2.5. The new code writes the same three items in the same order. A reservedCount of 0 is still 1 followed by 0, which keeps it distinct from null. The strings keep using writeString and readString directly, because Parcel handles a null string by itself and a flag there would change the format.

For the list itself I considered writing the size by hand and looping over the elements with writeNullable. Parcel already offers writeTypedList and createTypedArrayList, which store a count, then a presence int and the content for each element. Reimplementing that would only add code that can go wrong, so ChannelsResponse uses the platform pair with Channel.CREATOR. Another route would be the Parcelize compiler plugin, but that depends on the build setup, and it would replace the hand-written layout that Channel and Params rely on.

As an example, consider a ChannelsResponse holding two channels with ids 1 and 2. Today there is no call that writes it as one object. Under the new code the Parcel holds the count 2, then a presence int and the first channel, then a presence int and the second. Reading returns a ChannelsResponse whose list has the two channels in that order, and because Channel is a data class, the result equals the input.

The list property is declared non-null, but Gson does not honour Kotlin's nullability. When the JSON object has no list key, Gson can build the instance without running the constructor and leave the field null. writeTypedList accepts a null list and records it as such, and createTypedArrayList then returns null. Passing that null to the constructor would fail its parameter check, so the reader falls back to an empty list. A missing list therefore turns into an empty one after the round trip, which matches the declared type better than null does.

A null element inside the list is a similar case, since a JSON array may contain null. The typed list records such an element with a 0 and restores it as null at the same index, so the positions of the other channels do not move. I do not filter these elements out, because parcelling should return what it was given and not tidy the data quietly.

The flags argument is the one thing that does not reach the elements, because the widely available form of writeTypedList takes only the list. Channel does nothing with the flags except hand them to Params, and Params does not use them in what it writes. Nothing is lost today, but a comment beside the call should say so, in case a later field starts to care. One limit also remains outside this code: a Binder transaction has a size cap, so a very long list still has to be handed over with some care.

The header comment names only Channel and Params as implementing Parcelable, which becomes incomplete, so I extend it and mention the shared encoding there. The comments on the individual fields describe the order and the values, and they stay true. The explicit Unit at the end of both existing writeToParcel bodies also remains, since it has nothing to do with how the flags are written.

Tests should pin down the round trip of a ChannelsResponse with several channels, where one has every field set and another has only nulls, and should check equality and order. An empty list should come back empty. A further case should write a Channel with id 0 and active false, and a Params with reservedCount 0, to prove that none of these turn into null. Finally, reading the raw ints for id 7 and expecting 1 followed by 7 guards the layout itself, which a round trip alone would not. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -1,11 +1,12 @@
 /*
  * Models a notification-channels API response: an ApiError plus a ChannelsResponse payload that
  * wraps a list of Channel records, each of which may carry nested Params. The JSON key for each
- * property is given by its @SerializedName annotation. Channel and Params implement Parcelable so
- * they can be passed through a Parcel. Each writeToParcel and its Creator's createFromParcel must
- * handle the fields in the same order with the same encoding. Nullable numbers and booleans are
- * written as a presence int (0 for null, 1 for present) followed by the value, while strings rely
- * on Parcel's own handling of null.
+ * property is given by its @SerializedName annotation. ChannelsResponse, Channel and Params
+ * implement Parcelable so they can be passed through a Parcel, either as the whole payload or one
+ * by one. Each writeToParcel and its Creator's createFromParcel must handle the fields in the same
+ * order with the same encoding. Nullable numbers, booleans and nested Params are written as a
+ * presence int (0 for null, 1 for present) followed by the value; writeNullable and readNullable
+ * hold that rule for both directions. Strings rely on Parcel's own handling of null.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -14,6 +15,26 @@
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.beauty.business.common.core.error.ApiError
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
+
+/**
+ * Writes the presence int for [value] and, if it is not null, lets [write] put the value itself
+ * after it. Must be paired with [readNullable] at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable]. Returns null for 0; otherwise [read] must
+ * consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 class NotificationChannelsResponse(
     apiError: ApiError,
@@ -50,14 +71,14 @@
              * 1,0; the flag 1 selects the second read, which yields false.
              */
             override fun createFromParcel(parcel: Parcel) = Channel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Params.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { readInt() != 0 },
+                parcel.readString(),
+                parcel.readNullable { Params.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Channel?>(size)
@@ -73,26 +94,55 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // The presence flag comes first so that null can be told apart from 0: id=null writes
             // 0, while id=7 writes 1 then 7.
-            if (id == null) writeInt(0) else writeInt(1).also { writeInt(id) }
+            writeNullable(id) { writeInt(it) }
             writeString(name)
             writeString(value)
             writeString(tarifDesc)
             writeString(tarifPrice)
-            if (active == null) writeInt(0) else writeInt(1).also { writeInt(if (active) 1 else 0) }
+            writeNullable(active) { writeInt(if (it) 1 else 0) }
             writeString(icon)
             // Params is written inline by its own writeToParcel after the flag, and
             // createFromParcel mirrors this with Params.CREATOR. Changing only one side would
-            // shift every later read.
-            if (params == null) writeInt(0) else writeInt(1).also { params.writeToParcel(dest, flags) }
+            // shift every later read, including the channels that follow in a ChannelsResponse.
+            writeNullable(params) { it.writeToParcel(dest, flags) }
             // Makes Unit the explicit result of the block, matching the overridden method, which
             // returns nothing.
             Unit
         }
     }
 
+    /**
+     * The payload of the response. In a Parcel it is one typed list whose channels lie back to
+     * back, so each Channel must be read exactly as it was written for the next one to be found.
+     */
     data class ChannelsResponse(
         val list: ArrayList<Channel>
-    )
+    ) : Parcelable {
+        class Creator : Parcelable.Creator<ChannelsResponse> {
+            /**
+             * Reads the channels in the order writeToParcel wrote them. Gson can leave list null
+             * when the JSON has no such key; a list written as null comes back empty.
+             */
+            override fun createFromParcel(parcel: Parcel) = ChannelsResponse(
+                parcel.createTypedArrayList(Channel.CREATOR) ?: arrayListOf()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<ChannelsResponse?>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChannelsResponse> = Creator()
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeTypedList stores the size and a presence int per element by itself. It does not
+            // pass flags on, which is fine while neither Channel nor Params depends on them.
+            dest.writeTypedList(list)
+        }
+    }
 
     /**
      * Holds the values nested under a channel's params key; its numeric fields use the same
@@ -122,10 +172,10 @@
              */
             override fun createFromParcel(parcel: Parcel) = Params(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -142,10 +192,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(paidTo)
-            if (value == null) writeInt(0) else writeInt(1).also { writeFloat(value) }
-            if (reservedAmount == null) writeInt(0) else writeInt(1).also { writeFloat(reservedAmount) }
-            if (reservedCount == null) writeInt(0) else writeInt(1).also { writeInt(reservedCount) }
-            if (minimalAmount == null) writeInt(0) else writeInt(1).also { writeInt(minimalAmount) }
+            writeNullable(value) { writeFloat(it) }
+            writeNullable(reservedAmount) { writeFloat(it) }
+            writeNullable(reservedCount) { writeInt(it) }
+            writeNullable(minimalAmount) { writeInt(it) }
             writeString(linkSettings)
             writeString(link)
             Unit
